Neither reader test checks the starting state. Nobody verifies that sharing before any navigation gives the first hadith, or that a swipe past the first page leaves the reader on page 0. Both readers should be pinned at their first page, so an off-by-one in the initial share is caught.

The sliding-tab test checks the first page's content, and both reader tests then move away from the first page at once. The sliding-tab test asserts that page 0 shows "Hadith 1 : " and hadiths[0], then drags leftward and shares only at index 1 and index 42. The action-bar test checks the tab count and the last tab's label, then selects tab 5 and shares only at 5 and 9. Neither test shares while the reader is still on the page it opened with. Sharing usually reads some "current position" value that starts at a default, so index 0 is the case most likely to break unnoticed. For example, a position that only gets set in a page-change callback would never be set on first display.

There is a second gap in the sliding-tab reader. Every drag in the test goes forward. A rightward drag at page 0 has nowhere to go, and the pager should stay on 0. This is the lower-bound counterpart of clicking the last tab at 42, which the test already covers.

I will add the missing cases inside the existing tests rather than write new test methods. The activity setup, the idle() calls and the share helpers are already in place, and the tests already read as one walk through the reader. In the sliding-tab test, right after the page-0 content checks, I add a fake drag of +0.7 × width. After idle() I assert the current item is 0, share, and expect hadiths[0]. The later leftward drag still starts from page 0, so the existing assertion that it lands on page 1 stays valid. In the action-bar test, right after the tab label check, I assert that the selected navigation index and the pager item are both 0. Then I share through the shadow, as the rest of that test does, and expect DisplayHadisActivity.hadisTexts[0].

For inputs, the leftward drag of −0.7 × width from 0 ends on 1 today. The new rightward drag of +0.7 × width from 0 should leave getCurrentItem() at 0. Sharing at that point should give hadiths[0], not a null or stale text. I expect the first action-bar tab to be selected by default when the tabs are added. If it is not, the new assertion reports that directly. No existing check is loosened or removed.

@@ -68,6 +68,16 @@
 		assertEquals("Hadith 1 : ", text(pager.getChildAt(0), android.R.id.text1));
 		assertEquals(hadiths[0], text(pager.getChildAt(0), R.id.text2));
 
+		// Before any move the reader shows page 0. A rightward drag there has no page to reach,
+		// so the pager stays on 0 and sharing gives the first hadith.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * 0.7f);
+		pager.endFakeDrag();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		menu(reader, R.id.menu_share);
+		assertEquals(hadiths[0], shared(reader));
+
 		// A leftward fake drag of seventy percent of the pager width is expected to settle on page
 		// 1 once idle() lets the scroll finish.
 		pager.beginFakeDrag();
@@ -105,6 +115,13 @@
 		assertEquals(43, bar.getTabCount());
 		assertEquals("Hadis 43", bar.getTabAt(42).getText().toString());
 
+		// Before any tab is touched the first tab and page are shown, and sharing gives the
+		// first hadith.
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(reader).clickMenuItem(R.id.menu_share);
+		assertEquals(DisplayHadisActivity.hadisTexts[0], shared(reader));
+
 		bar.getTabAt(5).select();
 		idle();
 		assertEquals(5, pager.getCurrentItem());
